The clock checks give wrong answers. Each one compares a timestamp with readings taken immediately afterwards, so on a healthy clock it usually prints "Time stood still!". It can also print "Ok, time still moving forward" when the clock has just stepped back between two comparisons. All seven verifyClock methods should report what the clock really does: forward on a working clock, time travelling after a backward step, and stood still only when the clock shows no change over a short, bounded wait. A brief delay per call is acceptable. Keep the method names and the three messages as they are.

Seven public methods, from verifyClockAdvances to verifyClockTicks, hold the same comparison under different variable names. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise claims that time moves forward. There are two separate faults in that shape, and both sit in every copy.

The first fault is that nothing lets time pass. The stored value has millisecond resolution, and the comparisons follow it directly. Two or three calls to currentTimeMillis take far less than a millisecond, so on a normal clock all the readings are usually the same number. The method then lands in the equality branch and prints "Time stood still!" about a clock that works. The forward message appears only when a millisecond boundary happens to fall in that tiny window, which makes the usual answer the wrong one and the right one a matter of luck.

The names beforeSleep in verifyClockIntegrity and beforeSleepingTime in verifyClockStable point the same way. They read as the timestamp taken before a pause, yet no pause follows either of them. The check was probably meant to look at the clock before and after some interval, and without the interval it has nothing to measure.

The second fault is that the branches do not judge the same reading. The first condition reads the clock, and the second condition reads it again. The final else therefore means only that one reading was not below the start and a different reading was not equal to it. That does not add up to "later than the start", although that is what the message says.

Concrete values show both. Take a start of 1000 followed by readings of 1000 and 1000: the first condition is false, the second is true, and the present code prints "Time stood still!" even if the clock would show 1001 a moment later. Now take a start of 1000, a reading of 1000 and then a reading of 999 because the wall clock was set back in between. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards.

The cure for the second fault is one later reading that all branches share. That alone would leave the first fault untouched, since a single immediate reading is still nearly always equal to the start. So the later reading also has to be worth comparing: I want to keep reading until the value differs from the start, and give up after a limit. With the first example the loop sees 1000 for a while, then 1001, and the forward message prints. With the second it sees 1000, then 999, stops there, and reports time travelling.

A plain Thread.sleep between the two readings is the obvious alternative, but I prefer polling. Sleep throws the checked InterruptedException, and there is no good answer for it here: returning early prints nothing, while carrying on after an interrupt brings back the false standstill. Sleep also always costs its full length, whereas polling ends at the first change, typically within about a millisecond. These are instance methods of an Activity, so a caller is probably on the main thread, where a shorter wait is the better one. The price is a brief busy loop, which is acceptable at that length.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion. If currentTimeMillis were frozen, a deadline based on it would never arrive. System.nanoTime is independent of wall-clock settings, so it decides when to give up. I set the limit at 100 milliseconds: the wall clock may advance in steps of tens of milliseconds on some systems, and the limit should sit well above one such step. Only a clock that really shows no change pays the whole wait. Comparing the elapsed difference with the limit, instead of comparing two absolute nanoTime values, also keeps the test safe against overflow.

The order inside the loop matters. If the loop read the wall clock first and checked the limit afterwards, the thread could be suspended between the two steps for longer than the limit. It would then leave with an old value equal to the start and report a standstill that did not happen. So the expiry is decided first and the wall clock is read after it. Whenever the loop ends by expiry, its last reading was taken at least 100 milliseconds after the wait began.

Putting this into seven bodies would mean seven copies of a loop whose ordering is easy to get wrong. The copies differ only in the name of the local variable, so there is no behaviour to preserve between them. I move the comparison into one private method that prints the result, with the waiting in a second private method next to it, and each public method calls the first. The public names, the empty parameter lists and the void return types stay, and the three message texts are carried over exactly.

A few edge cases remain. A backward step during the wait is a change like any other, so the loop stops on it and the first branch prints. If the clock steps back and then advances past the start between two polls, the step goes unnoticed; any check that samples the clock has that gap, and it is tiny here. A forward jump caused by a clock setting is reported as moving forward, which is what the readings show. Each call still prints exactly one line in every case.

What a caller can notice is limited to two things. The answer on a healthy clock becomes the forward message instead of usually the standstill one, and a call takes until the next visible tick, or roughly 100 milliseconds when the clock shows no change at all. Any code that captures standard output and expects "Time stood still!" from a working clock would have to be checked, but such an expectation would already fail now and then under the present code.

Two comments stop being true and need mending. The one above verifyClockAdvances explains the repeated readings, with 1000 and 1001 as its example, and that behaviour goes away. The comment at the top of the class says that the other methods share no fields and never call one another, while the clock checks now share a constant and a helper. What still holds, and what matters to a reader there, is that the methods keep no state between calls and can run in any order.

A test should capture System.out, call each of the seven methods and expect the single line "Ok, time still moving forward"; that fails most of the time today and should hold on any machine whose clock is not being adjusted during the run. Repeating the calls in a loop makes the check stricter, since the present code would almost surely slip within a few rounds. The backward and standstill branches need a clock under the test's control, which this class does not offer, and I do not want to widen its surface for that. Those two are best confirmed by reading the single comparison, which is easier now that there is only one.

@@ -1,10 +1,10 @@
 /*
  * Shows one layout as an Android activity: onCreate inflates it, and nothing else in the class
- * runs during creation. The other methods share no fields and never call one another, so they can
- * be invoked in any order. They fall into a few self-contained patterns: static greeters that
- * print a fixed line, methods that each return a fresh Date, methods that always throw a wrapped
- * checked exception, counting loops with empty bodies, and clock checks that compare one timestamp
- * against later readings.
+ * runs during creation. The other methods keep no state between calls, so they can be invoked in
+ * any order. They fall into a few self-contained patterns: static greeters that print a fixed
+ * line, methods that each return a fresh Date, methods that always throw a wrapped checked
+ * exception, counting loops with empty bodies, and clock checks that all go through one shared
+ * comparison of a timestamp with a single later reading.
  */
 package com.pelmevex.app81494.dpvjgsh.kxvidk10;
 
@@ -68,16 +68,46 @@
 	}
 
 	/**
-	 * The clock is read again for each comparison, not once: with start 1000, a second read of
-	 * 1000 skips the first branch, and a third read of 1001 then skips the equality branch, so the
-	 * forward message prints. A backward step of the wall clock is the only way to reach the first
-	 * branch.
+	 * Prints one line that says how the wall clock moves. A working clock gives the forward
+	 * message as soon as it shows its next value, so the call normally returns after about a
+	 * millisecond.
 	 */
 	public void verifyClockAdvances() {
+		reportClockMovement();
+	}
+
+	/** Longest wait for the wall clock to show a new value: 100 milliseconds, in nanoseconds. */
+	private static final long CLOCK_WAIT_NANOS = 100000000L;
+
+	/**
+	 * Reads the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and
+	 * returns the last reading. The limit is measured with nanoTime, which does not depend on the
+	 * wall clock, so a stopped wall clock cannot keep the loop running.
+	 */
+	private static long awaitClockChange(long start) {
+		long waitStart = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// The limit is checked before the clock is read, so that a thread suspended in between
+			// still returns a fresh reading.
+			expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !expired);
+		return now;
+	}
+
+	/**
+	 * Compares one timestamp with one later reading, so every branch judges the same pair of
+	 * values: with start 1000, a later reading of 1001 is forward and 999 is time travel. The
+	 * clock counts as standing still only if it shows no change during the whole wait.
+	 */
+	private static void reportClockMovement() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = awaitClockChange(start);
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -114,25 +144,11 @@
 	}
 
 	public void verifyClockIntegrity() {
-		long beforeSleep = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void verifyClockOrder() {
-		long startingEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinTenIterations() {
@@ -141,14 +157,7 @@
 	}
 
 	public void verifyClockStable() {
-		long beforeSleepingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeSleepingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeSleepingTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinTenSteps() {
@@ -157,14 +166,7 @@
 	}
 
 	public void verifyClockFlow() {
-		long startingTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinTenRounds() {
@@ -193,14 +195,7 @@
 	}
 
 	public void verifyClockProgress() {
-		long startingMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startingMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void raiseSaveFailure() {
@@ -220,14 +215,7 @@
 	}
 
 	public void verifyClockTicks() {
-		long old_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void pauseTenTimes() {
